When an animation is built from a server response and its translations or trackers cannot be turned into JSON, the constructor fails with whatever Gson happens to throw. Nothing in that failure says which animation or which of the three collections was at fault, so one bad item in a response is hard to trace. We want such a failure to name the animation id and the affected column, keep the underlying cause, and always arrive as Gson's JsonIOException, whatever was thrown underneath. Responses that convert today must give the same stored text, and a missing collection must still leave its column null.

The constructor that takes an ApiBobbleAnimation copies the id first and later turns three collections into text: the OTF text translations, the impression trackers and the share trackers. Each one is checked for null and then handed straight to gson.toJson. Nothing surrounds those calls, so whatever the conversion throws leaves the constructor exactly as Gson produced it.

That is the weakness. An exception from Gson describes the value or type it dislikes, but it knows nothing about our entity. The stack trace narrows things down to a line in the constructor, which identifies the collection only if the line numbers survive and match the build in hand. The animation id does not appear at all, although this.bobbleAnimationId is already assigned by the time the first conversion runs. The information needed to find the bad item is sitting in the object and is lost.

The type of the failure is also unsettled. Gson reports a write failure as JsonIOException, but a type adapter may throw something else, and a non-finite double is rejected with an IllegalArgumentException unless the instance is configured to accept it. Someone who wants to guard the mapping of a response therefore has to catch RuntimeException broadly or guess. I want one type for one situation: this collection cannot be stored as JSON.

Take an animation with id 42 whose share trackers hold a Double.NaN, assuming the API object lets such a value through and the shared Gson keeps its default strictness. Today the constructor ends with a bare IllegalArgumentException about NaN, with neither 42 nor shareTrackers in it. With the new code it ends with a JsonIOException whose message starts with "Cannot write shareTrackers of animation 42 as JSON: ", followed by the text of the original exception, which is also attached as the cause.

The ordinary case must not move. If the impression trackers are a list holding the single string "a", the present lines store the text ["a"], and the new ones store the same text, because the same gson instance receives the same object through toJson. If the share trackers are null, the present lines skip the assignment and the field keeps its null default; the new lines assign null explicitly. The column value is identical, and the four-character JSON text null is still never stored.

I do consider swallowing the failure and leaving the column null, since these collections are optional. I decide against it. A null already means that the server sent nothing, and mixing that up with a failed conversion hides the fault. BobbleAnimationDao reads both tracker strings when it binds an entity, and AnimationGifRunnable reads the translations, so a silently emptied column would later pass for an animation that has no trackers or no localized text. Failing at the point where the data is known to be wrong is more honest.

Putting a single try around all three conversions is the other obvious option. It would supply the id, but not the column, unless a local variable tracked how far the constructor had got. The three blocks already repeat the same null check and the same call, so a small private method that takes the collection, the column name and the id fits better. It keeps the null rule and the failure message in one place, and each call site names its own column beside the field it fills. I make it static so that it does not depend on a half-built entity; the id is passed in explicitly.

For the exception itself, JsonIOException fits because it belongs to the library already used here, it is unchecked, and it has a constructor taking a message and a cause. A checked exception would break BigmojiSuggestionsHelper, which calls this constructor directly, and a class of our own seems excessive for one kind of failure. Code that already catches JsonIOException keeps working. Code that specifically catches IllegalArgumentException around this constructor would stop matching; I think that is unlikely, but the call sites still have to be checked for it.

I catch RuntimeException rather than a list of types, because the point is that the type cannot be predicted. A JsonIOException from Gson is wrapped as well, since it lacks the id and column just like the others. Errors such as a stack overflow from a collection that contains itself pass through untouched, which is right: wrapping those rarely helps. I append the exception itself to the message rather than its getMessage(), because the latter can be null, and the class name is useful when only the outer message ends up in a log.

The order of work stays as it is. Translations are converted first, then bobbleType and the zero view count are set, then come the two tracker columns. If several collections are bad, only the first is reported. Collecting all of them would need more machinery than the case deserves, and no usable object comes out of a constructor that throws anyway. The line that fetches the shared Gson also stays where it is and outside the new handling, because failing to obtain the application instance is a different problem from a bad collection and should not be labelled as one.

The comments need to follow. The constructor's description says nothing about failing, so it should state the exception and what the message carries, and the summary at the top of the file should mention it too. The remark about a missing collection leaving the column null still holds, but it belongs with the method that now enforces it. The constructor keeps a short remark explaining why the column name and id are passed along.

A test should build the entity from an API object with a known id and one collection that Gson refuses, then check the exception type, that the message contains the id and the column name, and that the cause is the original exception. It should do this once per collection, because the likeliest slip is passing the wrong column name. Two further cases pin down what must not change: all collections absent gives three null columns, and valid collections give the same text as calling toJson on them directly.

@@ -2,12 +2,14 @@
  * Holds one animation content item as a database entity extending Content, built either from
  * stored column values or from an API response object. The API constructor maps server fields,
  * turns a "delete" status into the deleted flag and serializes translation and tracker collections
- * to JSON strings with the app's shared Gson instance. A DaoSession can be attached afterwards to
- * bind the entity to its DAO, and the remaining members read and write plain state.
+ * to JSON strings with the app's shared Gson instance; a collection that cannot be serialized makes
+ * it fail with an exception naming the animation and the column. A DaoSession can be attached
+ * afterwards to bind the entity to its DAO, and the remaining members read and write plain state.
  */
 package com.quadarix.bobbleapp.database;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.quadarix.bobbleapp.BobbleApp;
 import com.quadarix.bobbleapp.api.ApiBobbleAnimation;
 import com.quadarix.bobbleapp.model.Content;
@@ -88,6 +90,13 @@
     /**
      * Maps a server response field by field; version is not assigned here, so it keeps the int
      * default 0, unlike the column constructor's 1.
+     *
+     * A collection that cannot be converted is not dropped, because a null column already means
+     * that the server sent none.
+     *
+     * @throws JsonIOException when the translations or one of the tracker collections cannot be
+     *         written as JSON; the message names the animation id and the column, and the cause is
+     *         the exception raised by the conversion
      */
     public BobbleAnimation(ApiBobbleAnimation apiBobbleAnimation) {
         this.bobbleAnimationId = apiBobbleAnimation.getBobbleAnimationId();
@@ -105,22 +114,19 @@
         } else {
             this.deleted = false;
         }
-        // Each collection is serialized only when the API object has it, so a missing map or list
-        // leaves the column null rather than storing the JSON text null.
+        // The column name and the id are handed along only for the failure message, so that one bad
+        // item in a response can be traced.
         Gson gson = BobbleApp.getInstance().getGson();
-        if (apiBobbleAnimation.getOtfTextTranslations() != null) {
-            this.otfTextTranslations = gson.toJson(apiBobbleAnimation.getOtfTextTranslations());
-        }
+        this.otfTextTranslations = toJsonColumn(gson, apiBobbleAnimation.getOtfTextTranslations(),
+                "otfTextTranslations", this.bobbleAnimationId);
         this.bobbleType = apiBobbleAnimation.getBobbleType();
         // A freshly mapped animation starts at zero views; no view count is read from the server
         // object.
         viewCount = 0L;
-        if (apiBobbleAnimation.getImpressionTrackers() != null) {
-            this.impressionTrackers = gson.toJson(apiBobbleAnimation.getImpressionTrackers());
-        }
-        if (apiBobbleAnimation.getShareTrackers() != null) {
-            this.shareTrackers = gson.toJson(apiBobbleAnimation.getShareTrackers());
-        }
+        this.impressionTrackers = toJsonColumn(gson, apiBobbleAnimation.getImpressionTrackers(),
+                "impressionTrackers", this.bobbleAnimationId);
+        this.shareTrackers = toJsonColumn(gson, apiBobbleAnimation.getShareTrackers(),
+                "shareTrackers", this.bobbleAnimationId);
     }
 
     public boolean isHidden() {
@@ -361,6 +367,34 @@
     }
 
     /**
+     * Turns one collection of the server response into the JSON text stored in its column. A
+     * missing map or list gives null, so the column stays null rather than storing the JSON text
+     * null.
+     *
+     * @param gson        the app's shared converter
+     * @param collection  translations or trackers from the API object, may be null
+     * @param column      column the text is meant for, used in the failure message
+     * @param animationId animation the collection belongs to, used in the failure message
+     * @return the JSON text, or null when there is no collection
+     * @throws JsonIOException when the collection cannot be written as JSON
+     */
+    private static String toJsonColumn(Gson gson, Object collection, String column,
+            long animationId) {
+        if (collection == null) {
+            return null;
+        }
+        try {
+            return gson.toJson(collection);
+        } catch (RuntimeException e) {
+            // Gson and its type adapters throw several unrelated runtime exceptions here, and none
+            // of them knows the animation or the column. The exception itself goes into the text
+            // because its own message may be null.
+            throw new JsonIOException("Cannot write " + column + " of animation " + animationId
+                    + " as JSON: " + e, e);
+        }
+    }
+
+    /**
      * Delegates to the superclass clone and widens it to public; callers still have to handle
      * CloneNotSupportedException because the signature keeps it.
      */
